When a mob walks through a sliding door, the door shuts the moment the mob's centre crosses the door block's centre. At that point the mob is usually still standing in the doorway, so the door closes on it. The door should stay open for a short moment after the crossing, and still close reliably afterwards.

Today method_6268 recomputes the offset from the mob to the door's block centre on every tick and sets passed as soon as its dot product with the starting offset drops below 0.0. method_6266 returns false as soon as passed is true, so the goal stops and method_6270 calls setOpen(false) on that same tick. The crossing test fires when the mob's centre is only just past the block centre. With a start offset of (2, 0) and a current offset of (-0.5, 0), the product is -1.0, so passed is true and the door closes while the mob is 0.5 from the block centre. That is the block's edge, and any mob with a real width still overlaps the door block at that point.

I want the crossing test unchanged, because it is a good signal that the mob is committed to the far side. Only the end of the goal should come later. Once passed becomes true, the goal keeps running for a fixed 20-tick close delay, stored in a new CLOSE_DELAY_TICKS constant, and then ends so that method_6270 closes the door as before. I reuse the useTicks counter for this. At the moment of crossing it is reset to the close delay, and from then on it only counts down. So method_6266 can drop the !passed term and keep just useTicks > 0 plus the sliding-door check. Another option is to close the door later from method_6270 itself, but nothing runs after the goal stops, so the delay has to live in the goal's own lifetime. A separate counter field would also work, but useTicks already means the ticks left for this door use.

While passed is true, method_6268 returns early after decrementing. That means no periodic reopen and no new dot product, so passed cannot flip back if the mob sidesteps near the door. The 100-tick budget still caps the approach. A mob that never crosses still gives up at useTicks 0, exactly as the comments around the budget say. A mob that crosses late, for example with 3 ticks left, now gets the full 20 ticks instead of the door shutting after 3. The class header comment describes the continue condition as "budget remains, passed is false", which becomes false, so I rewrite it to describe both phases.

Example: start offset (2, 0), crossing at tick 40 with current offset (-0.5, 0). Today the goal ends at that tick and the door closes with the mob half a block past the centre. With the new lines, useTicks becomes 20, and the door closes 20 ticks later, when a walking mob is well clear. A sideways offset of (0, 1) still gives 0.0, which is not a crossing, so nothing changes there.

A test should pin down three things. The door stays open for exactly the close delay after the first negative dot product. It still closes when the budget runs out without a crossing. The goal still stops early if the block stops being a sliding door during the delay. I should also check that method_6264 probably does not restart the goal during the delay, since the goal is still running then.

@@ -3,8 +3,9 @@
  * crosses it. method_6264 scans the next path nodes for a door within 3 blocks and stores its
  * lower-half position in doorPos. method_6269 records the mob's starting offset from the door and
  * opens it. method_6268 spends a 100-tick budget, reopens the door every 10 ticks and sets passed
- * once the offset flips direction. method_6270 closes the door, and the goal continues only while
- * budget remains, passed is false and the block is still a sliding door.
+ * once the offset flips direction, after which useTicks is reset to a 20-tick close delay so the
+ * mob can clear the doorway. method_6270 closes the door, and the goal continues only while ticks
+ * remain (budget before passing, close delay after) and the block is still a sliding door.
  */
 package com.norbeno.entity.goal;
 
@@ -24,6 +25,11 @@
      * This caps one door use: after 100 ticks the goal ends even if the mob never crosses.
      */
     private static final int MAX_USE_TICKS = 100;
+    /**
+     * After the mob crosses, the door stays open this many ticks so it does not close on a mob
+     * still standing in the doorway.
+     */
+    private static final int CLOSE_DELAY_TICKS = 20;
 
     private final class_1314 mob;
     /**
@@ -73,7 +79,8 @@
 
     @Override
     public boolean method_6266() {
-        return useTicks > 0 && !passed && isSlidingDoor(doorPos);
+        // Before passing useTicks is the crossing budget; after passing it is the close delay.
+        return useTicks > 0 && isSlidingDoor(doorPos);
     }
 
     @Override
@@ -89,6 +96,12 @@
 
     @Override
     public void method_6268() {
+        if (passed) {
+            // The mob has crossed but may still overlap the door block, so only the close delay
+            // counts down; passed is never recomputed and cannot flip back.
+            useTicks--;
+            return;
+        }
         useTicks--;
         // useTicks starts at 100, so the reopen runs at 90, 80 and so on down to 0. At 0 the
         // continue check fails.
@@ -103,6 +116,9 @@
         double currentOffsetZ = doorPos.method_10260() + 0.5 - mob.method_23321();
         // The offset to the door points the other way once the mob has crossed it.
         passed = initialDoorOffsetX * currentOffsetX + initialDoorOffsetZ * currentOffsetZ < 0.0;
+        if (passed) {
+            useTicks = CLOSE_DELAY_TICKS;
+        }
     }
 
     @Override
